Refreshing a folder in the explorer tree loses the user's place. The documentation of `expandFolder(boolean)` promises that searching an expanded folder again also re-expands its child folders, but today every subfolder comes back collapsed and the user has to click down to it again.

After a re-search, every folder that was open below the refreshed one should be open again, at any depth and even past the explorer's folder search limit, provided the search still finds it as a folder. Folders that were closed stay closed, and ordinary expansion without a re-search must behave as it does now.

`expandFolder(boolean bResearch)` does its work when the node is a folder and either `bResearch` is set or the folder is not expanded yet. It assigns the result of `searchForChildren()` to `m_children` and marks this one folder as expanded. The comment there says outright that a re-search replaces the children list with new nodes. The description of the parameter says that child folders are re-expanded automatically, and nothing in the method keeps that promise.

The cause is that the open state lives on the nodes themselves. Once `m_children` points at the new list, the old children, and with them the knowledge of which were expanded, are out of this folder's reach. The loop that follows only looks one level down to find out whether a child has children. That search leaves the child collapsed, so even a child it visits does not come back open.

So the state has to be read before the search and applied after it. I gather the full path names of the open folders into a set while the old children are still in place, then run the search, then open each new child whose path is in the set. Full path is the natural key: the node objects are different after the search, and a bare name could occur in two different folders. The path is also how the rest of the program addresses a node, since the saved selection chooser looks objects up by `getFullPathName()`.

The alternative is to keep the old child nodes and refresh them in place. That would mean matching old and new search results and updating name, type, attributes and privileges on each node, which is a much larger change and easy to get subtly wrong. Replacing the nodes and carrying over only the open paths leaves the fresh results in charge of everything else.

Depth needs care. If `Reports/Sales` is open and `Reports/Sales/2004` is open inside it, both must come back. The collecting method therefore walks down through open folders and adds each path. Opening a child hands the same set on, so the next level finds its own entries. I put the existing body into a private `expandFolder(boolean, Set)` for that purpose, and the public method becomes a thin front that fills the set. The recursion passes false, because a node that has just been created is not expanded and needs no re-search flag. It ends by itself: each step goes one level down, and only to paths that were open before.

The search limit is the other trap. The loop stops at `searchLimitC`, with 0 meaning all children. Take a folder with 12 children, a limit of 5, and open folders at positions 2 and 8. With `expandFolder(true)` the present lines search the child at position 2 only to see whether it has children, and never touch position 8; both end up collapsed. With the new lines the loop runs over all 12, expands positions 2 and 8, and looks into positions 0, 1, 3 and 4 as before. Closed folders from position 5 on are still skipped, so the limit keeps its meaning for them.

For an ordinary expansion, take the same folder while it is still closed and call `expandFolder(false)`. The set stays empty because it is filled only on a re-search. No child matches, and the loop falls through to the same check on positions 0 to 4 that runs today. The tree calls `expandFolder()` without an argument, which probably amounts to this case, so clicking a node open should feel no different. What does change is the cost of a refresh: each reopened folder runs its own search and then looks into its own children, just as if the user had opened it by hand.

A few cases settle themselves. A folder that has been deleted or renamed is not among the new children, so its entry in the set is never used. An object that keeps the path but is no longer a folder fails the `isFolder()` check. A folder that was expanded but turned out empty is not counted as open, so if it has gained content it comes back as a closed folder. A child that was open is opened again even when `isDeepSearchAllowed()` is false, because that flag guards the speculative look ahead and the user had already opened this folder.

I leave the replaced nodes as they are. Releasing them looks tempting, but `cleanup()` is meant to break references, and the explorer keeps a selected node from which it reads the name and description. Whether that node may be one of the replaced ones still has to be checked, and it is a separate question from restoring the open folders.

A test should use a context with nested folders, open two levels, call `expandFolder(true)` and check that both levels report `isExpanded()` on the new nodes while a closed sibling does not. It should repeat this with a limit of 1 and the open folder in second place. It should also drop an open folder from the results before the re-search and check that the remaining ones still open, and count the searches made by `expandFolder(false)` to pin down that plain expansion is unchanged.

@@ -4,6 +4,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Set;
@@ -436,17 +437,37 @@
    * ExplorerNode. If this ExplorerNode is not a folder and if it is already expaned, method
    * will simply return. If this ExplorerNode is a folder, method will call search
    * method to search all the children nodes.
-   * @param bResearch - If set, we will automatically re-expand the children folders (if the
-   *                    root folder has been expanded).
+   * @param bResearch - If set, the children are searched again even if this folder is already
+   *                    expanded. Every folder below it that was open is then opened again,
+   *                    provided the new search still finds it.
    * @throws NamingException - An exception has occurred.
    *                      
    */
   public boolean expandFolder(boolean bResearch) throws NamingException
+  {
+    // The open folders must be collected before the search replaces the child nodes.
+    Set openPaths = new HashSet();
+    if (bResearch)
+    {
+      collectOpenPaths(openPaths);
+    }
+    return expandFolder(bResearch, openPaths);
+  }
+
+  /**
+   * Expand this folder and also expand every folder below it whose full path name is in the
+   * given set.
+   * @param bResearch - If set, search again even if this folder is already expanded.
+   * @param openPaths - Full path names of the folders to open again, at any depth.
+   * @throws NamingException - An exception has occurred.
+   */
+  private boolean expandFolder(boolean bResearch, Set openPaths) throws NamingException
   {
     // If this is a folder and either it has not been flagged as expanded or we are re-searching.
     if (m_bFolder && (bResearch || !m_bExpanded))
     {
-      // A re-search replaces the children list with new nodes.
+      // A re-search replaces the children list with new nodes, which all start out collapsed.
+      // The ones named in openPaths are expanded again below.
       m_children  = searchForChildren();
       m_bExpanded = true; 
 
@@ -462,9 +483,22 @@
         // 5 probes only the first 5.
         if (searchLimitC == 0) searchLimitC = len;
 
-        for (int k = 0;  k < len && k < searchLimitC;  k++)
+        for (int k = 0;  k < len;  k++)
         {
           ExplorerNode childNode = (ExplorerNode) m_children.getItem(k);
+
+          // A folder that was open is opened again, even past the search limit. Expanding it
+          // searches its children, so it needs no probe.
+          if (childNode != null &&
+              childNode.isFolder() &&
+              openPaths.contains(childNode.getFullPathName())) {
+              childNode.expandFolder(false, openPaths);
+              continue;
+          }
+
+          // Past the limit, the other folders are not probed.
+          if (k >= searchLimitC) continue;
+
           if (childNode != null && 
               childNode.isFolder() && 
               childNode.isDeepSearchAllowed()) {
@@ -667,6 +701,27 @@
   }
 
   /**
+   * Add the full path names of all open folders below this node to the given set. This node
+   * itself is not added, and an expanded folder without children does not count as open.
+   * @param openPaths - The set to add the path names to.
+   */
+  private void collectOpenPaths(Set openPaths)
+  {
+    if (m_children != null)
+    {
+      for (int k = 0; k < m_children.getLength(); k++)
+      {
+        ExplorerNode tmpChild = (ExplorerNode) m_children.getItem(k);
+        if (tmpChild.isExpanded())
+        {
+          openPaths.add(tmpChild.getFullPathName());
+          tmpChild.collectOpenPaths(openPaths);
+        }
+      }
+    }
+  }
+
+  /**
    * A helper method to clean up any potential circular reference issue.
    */
   public void cleanup()
